In a friend's space, every tap on the floating function bar that misses an icon is swallowed and does nothing. Load-more makes the comment list long, and the bar offers no quick way back to the header and tags; the user has to drag all the way up. Please let a double tap on an empty part of the bar bring the comment list back to its top. It should stay quick and smooth however far down the user is. A single stray tap must remain harmless, touches must still not reach the list underneath, and the icons must work as before.

The function bar wires its four icons to the fragment's own onClick and then installs a touch listener on the bar itself. That listener returns true for every event, and its comment gives the reason: taps on the bar's empty areas must not fall through to the list beneath. It does that job, but it also means the empty part of the bar is dead space. The bar floats over a list that keeps growing through load-more, so the further somebody reads, the longer the drag back to the top, and nothing on the bar shortens it.

The empty area is the natural place for this, because it already receives the touches and throws them away. I need no new view, no layout resource and no new icon. The back icon stays what it is, a way of leaving the page, and I do not want to give it a second meaning that depends on scroll position.

The choice that needs thought is the gesture. The simplest version replaces the touch listener with a click listener, since a clickable view also consumes its touches. But then a tap that just misses an icon moves the list and loses the reader's place, where today it does nothing. A click also fires after a sideways drag that ends inside the bar. A double tap avoids both, so I keep the touch listener and feed its events to a GestureDetector that reacts only to onDoubleTap.

The listener must keep returning true whatever the detector answers. If I returned the detector's result, an ordinary down event would come back false from SimpleOnGestureListener, the bar would stop consuming it, and the tap could reach the list. So I call onTouchEvent on the detector, ignore its result and return true as now. The icons have their own click listeners and are children of the bar, so they get their touches first and the detector never sees a tap that lands on one.

Next is how to travel. linearLayoutManager.scrollToPosition(0) alone is instant, but it is a jump that produces no real scroll distance. The bar is driven by AutoChangeFunctionBarListener, which is attached as a scroll listener, and I infer that it probably decides when to hide the bar from scroll callbacks. I would rather end with genuine scrolling than rely on what a jump reports. A plain smoothScrollToPosition(0) has the opposite problem: from deep in a long list it crawls past every row.

So I combine them. If the first visible row is beyond a small limit, ten, the list first jumps to row ten, and in every case it then scrolls smoothly to row zero. With the first visible row at 40, a double tap today leaves the list at 40; with the new code it jumps to 10 and animates to 0. With the first visible row at 4, today it stays at 4; now the jump is skipped and only the animation runs. The limit is a named constant because it is a matter of feel and somebody may want to tune it.

The boundaries come out well. At exactly row 10 the comparison is strictly greater, so there is no pointless jump to the row already on screen. When the header is only partly scrolled off, the first visible row is 0 and the smooth scroll brings back the remainder. If nothing is laid out, findFirstVisibleItemPosition gives -1, which also skips the jump, and scrolling to zero then has nothing to move.

I go through the inner RecyclerView for both steps rather than through the layout manager. RecyclerView's own scrollToPosition stops a fling in progress before it moves, which matters because somebody may well double tap while the list is still gliding. There is a naming trap here: the fragment's mRecyclerView field is the horizontal tag strip, so the comment list has to be reached as ultimateRecyclerView.mRecyclerView. I leave the strip where the user left it, since the request is about the comment list only.

The gesture starts no reload and sends no analytics event, because it only moves content that is already loaded and an event name would have to be agreed with whoever reads the statistics. Nothing public changes. FriendSpaceActivity constructs the fragment with itself, the user id and the nickname, then calls createPresenter and refresh, and all of that compiles and behaves as before. The comments that describe the bar as only repeating the header actions do need to mention the new gesture.

A test on a device or with an instrumented list should pin down four things. A double tap from a row well past ten and one from a row below ten both end at row zero. A single tap on the empty area leaves the position alone. Neither a single nor a double tap there activates a comment underneath. Finally, each of the four icons still performs its own action, and tapping one twice does not scroll the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a friend's space: a header with the friend's avatar, name, action icons and a sideways
  * strip of tags, above a comment list that supports pull-to-refresh and load-more, plus a floating
- * function bar that repeats the header actions. FriendSpacePresenter is built from the friend's
+ * function bar that repeats the header actions and, on a double tap, returns the list to its top.
+ * FriendSpacePresenter is built from the friend's
  * user id and does the loading; it answers through setSpaceTags, setData, addMoreData and the
  * error methods, which fill the tag adapter and the comment adapter. EventBus events trigger
  * reloads, add a just-submitted comment locally, and start a chat. Tag, comment and question
@@ -25,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -93,7 +95,7 @@
     /**
      * Floating bar with the same back, tag, comment and ask actions as the header. It is passed
      * together with the header view to AutoChangeFunctionBarListener, which is attached as a
-     * scroll listener.
+     * scroll listener. A double tap on its empty area scrolls the comment list back to the top.
      */
     @Bind(R.id.ll_functionbar) LinearLayout functionbar;
     MaterialHeader materialHeader;
@@ -212,6 +214,12 @@
     private Vector<Integer> vectorTag = null;
     //长按菜单选项的初始容量
     private final int VECTOR_CAPACITY = 2;
+
+    /**
+     * Farthest row from which the return to the top is animated all the way. From any row below
+     * it, the list jumps to this row first, so a long list does not crawl past every comment.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     /**
      * A tap toggles the current user's like on a tag; a long press opens the shared long-click
@@ -393,21 +401,47 @@
     }
 
     /**
-     * Connects the bar's icons to the same onClick as the header icons.
+     * Connects the bar's icons to the same onClick as the header icons, and lets a double tap
+     * beside the icons bring the comment list back to its top.
      */
     private final void initFunctionBar() {
         functionbar.findViewById(R.id.iv_functionbar_back).setOnClickListener(this);
         functionbar.findViewById(R.id.iv_functionbar_tag).setOnClickListener(this);
         functionbar.findViewById(R.id.iv_functionbar_comment).setOnClickListener(this);
         functionbar.findViewById(R.id.iv_functionbar_ask).setOnClickListener(this);
+        // A double tap is asked for, not a single one, so a tap that just misses an icon does not
+        // make the user lose their place in the list.
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scrollCommentsToTop();
+                return true;
+            }
+        });
         // Consuming every touch stops taps on the bar's empty areas from reaching the list
-        // underneath.
+        // underneath, so the detector's own answer is ignored.
         functionbar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
                 return true;
             }
         });
+    }
+
+    /**
+     * Brings the comment list back to its header without reloading anything. Example: from row 40
+     * the list jumps to row 10 and then scrolls smoothly to row 0; from row 4 it only scrolls
+     * smoothly. The tag strip keeps its own position.
+     */
+    private void scrollCommentsToTop() {
+        // The list inside ultimateRecyclerView, not the tag strip held in mRecyclerView.
+        RecyclerView commentList = ultimateRecyclerView.mRecyclerView;
+        if (linearLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            commentList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // The last part is always a real scroll, so the attached scroll listeners can follow it.
+        commentList.smoothScrollToPosition(0);
     }
 
     private final void initLoadMore() {
